Rectangle2 goes wrong without any error once an edge or size leaves the int range. A region starting at 10 with the largest possible width reports a negative right edge, and intersecting it with an ordinary area comes back empty although the two clearly overlap. Moving, resizing, offsetting or building from edges can likewise flip a sign. Overlaps should be computed exactly, and any edge, position or size that cannot be represented should stop at the nearest int limit instead of wrapping. Results that already fit must stay exactly as they are.

Everything this class says about its right and bottom edges comes from adding an int position to an int size. getRight returns getLeft() + getWidth(), getBottom does the same vertically, and intersect repeats both sums for each rectangle. Java int addition wraps silently, so a large size with a small positive position yields an edge far on the negative side. Nothing in these methods notices.

The most damaging case is intersect. Take r1 as (10, 10, 2147483647, 2147483647), a natural way to say "everything from here on", and r2 as (0, 0, 100, 100). Today x1 is 10, but the right edge of r1 is computed as -2147483639, so x2 is that negative number. The test x2 >= x1 fails and the result is EMPTY. The true overlap is (10, 10, 90, 90).

That matters because rectangles of this type describe regions of interest: IndexedPixelData takes one as the roi of its run method, and PassHandler receives one as the area to process. If such a region is clipped with intersect somewhere on the way, which is probable but not something I rely on, an oversized request would quietly turn into no work at all rather than into the part that exists.

The fix for intersect is to form the far edges in long. An int plus an int always fits there, so the comparison sees the real positions. With the same inputs, the right edge of r1 becomes 2147483657, x2 becomes 100, and the result is (10, 10, 90, 90).

Narrowing the overlap back to int is safe without any clamping. The overlap starts no earlier than either rectangle and ends no later than either, so once x2 >= x1 holds, its width is at most the width of each input, and those are ints already. The same holds for height. The near edges x1 and y1 are copied from the inputs, so they stay int and keep going through MathHelper.max. For the long minimum I use Math.min, since I only know MathHelper.min to be called with ints here.

The getters are harder, because they must return an int and the true edge may not be one. I could throw, as Math.addExact does, but then a getter that has always returned a value would start failing for callers that merely hold a large rectangle. Widening the return type to long would break every caller that stores the edge in an int. Holding the value at the nearest int limit keeps the signature and gives an answer on the correct side: left 10 with the largest width reports 2147483647 instead of -2147483639.

That choice has a cost worth stating. With wrapping, getRight() minus getLeft() happens to wrap back to the stored width even when the edge itself is nonsense. With a held edge, the same subtraction gives 2147483637 for that rectangle. I accept this, because a caller that needs the width can ask getWidth, while one that loops up to or compares against the edge needs it to be on the right side. Internally, nothing should recompute a size from the held edge, or it would lose those ten units.

For that reason the mutators cannot simply keep using getRight and getBottom. setRight currently takes the difference from the old right edge and adds it to the width, which amounts to value minus left. Computing it directly from left is simpler and does not care whether the previous edge was representable. Left 5 and width 10 with setRight(20) still gives width 15. With left -2000000000, width 10 and setRight(2000000000), the present lines end with width -294967296; the new ones end with 2147483647. setBottom follows the same rule.

moveLeft and moveTop need the exact far edge before the near one changes, so they read it as a long first and derive the size from it. Left 10 and width 20 with moveLeft(15) still gives width 15. Left 10 with the largest width and moveLeft(0) needs a width of 2147483657; today that wraps to -2147483639, and it will be held at 2147483647. In that case the far edge cannot truly stay put, so the comments on both methods have to say so.

fromLTRB has the same weakness in its subtraction. Edges -2000000000 and 2000000000 give a width of -294967296 today, which contradicts its own comment that a negative width means right lies left of left. Worse, swapping them produces a positive 294967296. Held at the limits, the two calls give 2147483647 and -2147483648, so the sign is always truthful. Edges whose distance fits give what they give now, including ordinary negative sizes.

offsetBy is the one place where I hesitate. Wrapping is reversible, so moving out and back restores the position, and holding at a limit is not. But a rectangle at left 2147483640 moved by 10 currently lands at -2147483646, on the opposite side of the plane, and no caller can want that. Stopping at 2147483647 is consistent with the other methods, and I note the loss of reversibility in its comment. offset delegates to offsetBy, so it follows along.

I want the arithmetic to live in one spot rather than be spelled out with casts in every method. Two small private helpers for the exact far edges and one for holding a long within int range cover all of it. They stay private, because the exact long edge is a detail of the calculation and exposing it would add a second, competing notion of right and bottom.

Some behaviour must not move. Touching rectangles still satisfy x2 >= x1, so they keep producing a zero-width or zero-height result, and disjoint ones still return EMPTY. For every input whose exact result fits in an int, the wrapped and the exact calculations agree, so nothing changes for ordinary images. The one opposite error that also disappears is a negative size at the extreme negative position, whose far edge today wraps to a large positive number and can look like an overlap.

Tests should pin the large-width intersection in both argument orders, two oversized rectangles intersected with each other, and the touching case (0, 0, 10, 10) with (10, 0, 5, 5) giving (10, 0, 0, 5). Beyond that, each of getRight, getBottom, the four edge mutators, fromLTRB and offsetBy deserves one ordinary value and one past the limit, with fromLTRB and offsetBy checked in both directions. I would check horizontal and vertical separately, since a slip in one axis is the likeliest mistake in code this symmetrical.

@@ -3,6 +3,10 @@
  * from them. Callers pass copy() results around so that edits to one instance do not leak into
  * another. EMPTY is a shared all-zero instance, returned by getEmpty and by intersect when there
  * is no overlap. Equality and hashing use all four fields.
+ *
+ * Position plus size can lie outside the int range. Edge arithmetic is therefore done in long, and
+ * an edge, position or size that does not fit an int is held at Integer.MIN_VALUE or
+ * Integer.MAX_VALUE instead of wrapping around to the other sign.
  */
 package com.belvovio.viewer.internal.c.a.t.b.imaging;
 
@@ -90,12 +94,13 @@
 
     /**
      * Moves the left edge while the right edge stays put. Left 10 and width 20 with moveLeft(15)
-     * give left 15 and width 15, so right stays 30.
+     * give left 15 and width 15, so right stays 30. A width that does not fit an int is held at the
+     * nearest int, and only then does the right edge move.
      */
     public void moveLeft(int value) {
-        int d = (value - left);
+        long right = rightEdge();
         left = value;
-        width -= d;
+        width = toIntRange(right - value);
     }
 
     public int getY() {
@@ -103,33 +108,45 @@
     }
 
     /**
-     * Moves the top edge while the bottom stays put, changing height by the opposite amount.
+     * Moves the top edge while the bottom stays put, changing height by the opposite amount. A
+     * height that does not fit an int is held at the nearest int, and only then does the bottom
+     * edge move.
      */
     public void moveTop(int value) {
-        int d = (value - top);
+        long bottom = bottomEdge();
         top = value;
-        height -= d;
-    }
-
+        height = toIntRange(bottom - value);
+    }
+
+    /**
+     * Left plus width, held within the int range. Left 10 with width Integer.MAX_VALUE gives
+     * Integer.MAX_VALUE, so right minus left can be smaller than the width for such rectangles.
+     */
     public int getRight() {
-        return getLeft() + getWidth();
-    }
-
-    /**
-     * Keeps left and changes width. Left 5 and width 10 with setRight(20) give width 15.
+        return toIntRange(rightEdge());
+    }
+
+    /**
+     * Keeps left and changes width. Left 5 and width 10 with setRight(20) give width 15. The width
+     * is held at the nearest int when the distance from left to the new edge does not fit one.
      */
     public void setRight(int value) {
-        int d = (value - getRight());
-        width += d;
-    }
-
+        // Measured from left, not from the old right edge, which getRight may have held back.
+        width = toIntRange((long) value - getLeft());
+    }
+
+    /**
+     * Top plus height, held within the int range in the same way as getRight.
+     */
     public int getBottom() {
-        return getTop() + getHeight();
-    }
-
+        return toIntRange(bottomEdge());
+    }
+
+    /**
+     * Keeps top and changes height, with the same limits as setRight.
+     */
     public void setBottom(int value) {
-        int d = (value - getBottom());
-        height += d;
+        height = toIntRange((long) value - getTop());
     }
 
     /**
@@ -145,12 +162,17 @@
         // Takes the inner edges of both rectangles. Touching rectangles give a zero-width or
         // zero-height result rather than EMPTY: (0,0,10,10) and (10,0,5,5) give (10,0,0,5).
         int x1 = MathHelper.max(r1.getLeft(), r2.getLeft());
-        int x2 = MathHelper.min((r1.getLeft() + r1.getWidth()), (r2.getLeft() + r2.getWidth()));
         int y1 = MathHelper.max(r1.getTop(), r2.getTop());
-        int y2 = MathHelper.min((r1.getTop() + r1.getHeight()), (r2.getTop() + r2.getHeight()));
+        // The far edges stay in long, so a very large rectangle still overlaps what it covers:
+        // (10,10,Integer.MAX_VALUE,Integer.MAX_VALUE) and (0,0,100,100) give (10,10,90,90).
+        long x2 = Math.min(r1.rightEdge(), r2.rightEdge());
+        long y2 = Math.min(r1.bottomEdge(), r2.bottomEdge());
         Rectangle2 result = null;
         if (x2 >= x1 && y2 >= y1) {
-            result = new Rectangle2(x1, y1, (x2 - x1), (y2 - y1));
+            // The overlap is never larger than either rectangle, so both sizes fit an int.
+            int overlapWidth = (int) (x2 - x1);
+            int overlapHeight = (int) (y2 - y1);
+            result = new Rectangle2(x1, y1, overlapWidth, overlapHeight);
         } else {
             result = EMPTY;
         }
@@ -162,10 +184,14 @@
     }
 
     /**
-     * Converts edges to a size, so right less than left gives a negative width.
+     * Converts edges to a size, so right less than left gives a negative width. Edges too far apart
+     * for an int size give Integer.MAX_VALUE, or Integer.MIN_VALUE when they are reversed, so the
+     * sign always tells the order of the edges.
      */
     public static Rectangle2 fromLTRB(int left, int top, int right, int bottom) {
-        return new Rectangle2(left, top, (right - left), (bottom - top));
+        int width = toIntRange((long) right - left);
+        int height = toIntRange((long) bottom - top);
+        return new Rectangle2(left, top, width, height);
     }
 
     // Public methods
@@ -173,9 +199,13 @@
         offsetBy(pos.getX(), pos.getY());
     }
 
+    /**
+     * Moves the rectangle and keeps its size. The position stops at the limits of the int range, so
+     * a move that reaches a limit is not undone by the opposite move.
+     */
     public void offsetBy(int dx, int dy) {
-        setLeft(getLeft() + dx);
-        setTop(getTop() + dy);
+        setLeft(toIntRange((long) getLeft() + dx));
+        setTop(toIntRange((long) getTop() + dy));
     }
 
     @Override
@@ -226,4 +256,32 @@
     public Object Clone() {
         return copy();
     }
+
+    // Private methods
+    /**
+     * Exact right edge; the sum of two ints always fits a long.
+     */
+    private long rightEdge() {
+        return (long) getLeft() + getWidth();
+    }
+
+    /**
+     * Exact bottom edge, see rightEdge.
+     */
+    private long bottomEdge() {
+        return (long) getTop() + getHeight();
+    }
+
+    /**
+     * Returns the value itself when it fits an int, otherwise the int limit nearest to it.
+     */
+    private static int toIntRange(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
